In PhoneNumberInputView several steps are written out more than once. The code that fills the number box and puts the cursor at the end appears twice. So do the fixed padding of that box, the show-or-hide choice for the clear button, and the paired assignments for the error and no-error states. The space-stripping logic also sits deep inside nested lambdas. A change to one copy can easily miss the other. State each rule once and make the area-code, error and text-change paths easy to read. Behaviour, public methods and what the view model receives must stay the same.

This view has a handful of small rules about its number box, and most of them are spelled out twice. Nothing here is wrong at run time. The cost falls on the next person who adjusts the padding or the cursor handling, because they have to find both copies and keep them in step.

The first repeated rule is filling the box. setPhoneNumber calls setText on etPhoneNumber and then setSelection with the length of the box's text. The space-stripping callback in onFinishInflate does the same two calls with its cleaned string. I want one private function, replaceNumberText, that does both, and I want setPhoneNumber and the stripping code to call it. The explicit phoneNumberWatcher notification stays in setPhoneNumber, because the stripping path does not make that call today.

One detail in that pair must survive. The selection uses binding.etPhoneNumber.text.length, read back after setText, and not the length of the argument. If setPhoneNumber receives "138 0000", which has 8 characters, setText triggers the text watcher, and the watcher replaces the content with "1380000", which has 7. Using the argument's length would then ask for position 8 in a 7-character text, and setSelection would throw. The shared function therefore has to keep reading the length from the box, and I want a comment there that says why.

The second repeated rule is the padding. Both setAreaCode and setErrorText end with setPadding(paddingStart, 0, endPadding, bottomPadding), and only the start value differs. I put that call into applyNumberPadding, which takes the start padding as its only parameter. The fact that the top padding is always 0 then needs one comment, next to the only line it describes.

In setAreaCode the whole body also sits inside a negated emptiness check. I prefer to return early for an empty code, so that the rest reads straight down. For "86" the present code builds "+86", sets the label, measures it and pads the box; for "+86" it keeps the string as it is. The new lines do the same. With a spacing of 54px and a measured width of 40.5px, the sum is 94.5 and toInt gives 94 in both versions. An empty string still leaves the label and the padding alone.

The prefix test stays a contains check and does not become startsWith. The two would differ for a code that carries the plus sign somewhere other than the front, and a refactor is not the place to decide that case. I keep the existing remark about it, so nobody reads the check as an oversight.

setErrorText has two branches that assign the same three things: the background of the number box, the text of tvErrorInfo and its visibility. I replace them with a local hasError value and one assignment for each property. For a message such as "bad number", hasError is true, so the box gets wm_bg_underline_error and the line shows the message. For a string of three spaces, isNotBlank is false, so the box gets wm_bg_underline, the text becomes empty rather than three spaces, and the line is INVISIBLE. These are the same results as today.

The order inside setErrorText needs some care. The start padding has to be read before setBackgroundResource, because the drawable can overwrite it, and that read stays where it is. I do move the restoring call to directly after the background change, ahead of the two tvErrorInfo assignments. Those assignments touch a different view and the padding call does not depend on them, so the final state is the same. The reason for saving the padding is also easier to follow when the restore is right beside the call that can destroy it.

The clear button's visibility is chosen between VISIBLE and GONE in setClearButtonVisibility and again in the focus listener. The listener can simply call the setter with hasFocus. The setter only assigns the visibility, so calling it from inside the class has no further effect. The isNotEmpty condition remains in the listener, which means that a focus change on an empty box still leaves the button as it was.

The text-change path is where the nesting is worst. watchTextChanges wraps a TextWatcherCallback around a lambda, and that lambda contains an if expression with side effects in one branch as well as the call to handle. The only place that uses this wrapper is onFinishInflate. I register the callback object there directly and give the work a named function, onPhoneNumberEdited. The wrapper then has no purpose and goes, and the EditText import goes with it, since the wrapper's parameter is what needs that type.

Inside that function I compute content.replace(" ", "") unconditionally and refill the box only when the result differs from content. The two strings differ exactly when content contains a space, so the condition is equivalent to the present contains check. The refill has to stay conditional. Calling setText on every change would fire the watcher again each time and recurse without end.

Tracing a paste of "138 0000" shows that the messages match. Today the outer callback finds a space and sets "1380000". The watcher runs again, finds no space and calls handle with type 1 and "1380000"; then the outer callback sends the same content. With the new function the inner call sees equal strings and sends, and the outer call sends after it. For a plain "1380000" both versions send once. I deliberately keep the double notification, because suppressing it would change what the view model receives.

I considered merging more, for instance letting the stripping code call setPhoneNumber. That would save one function, but it would also notify phoneNumberWatcher one extra time whenever a space is removed. I also leave the numeric property and event identifiers untouched, since the view model matches on them. The signatures of the setters do not change either, so the login bindings for password and SMS code, which hold this view by its type, are unaffected.

A test should pin down the points where a careless merge would show. Setting "138 0000" should leave "1380000" in the box with the cursor at 7 and two handle calls that both carry the cleaned content. setErrorText with a message and then with an empty string should leave the start padding where setAreaCode put it, with the top padding at 0. An empty area code should change neither the label nor the padding. Finally, a focus change should toggle the clear button only when the box has text.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,9 +66,7 @@
      */
     @VMProperty(name = 481670344)
     fun setPhoneNumber(phoneNumber: String) {
-        binding.etPhoneNumber.setText(phoneNumber)
-        // Moves the cursor after the last character so further typing appends.
-        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
+        replaceNumberText(phoneNumber)
         // 主动通知输入监听器
         phoneNumberWatcher?.afterTextChanged(binding.etPhoneNumber.text)
     }
@@ -88,22 +85,17 @@
     @VMProperty(name = 18945699)
     fun setAreaCode(areaCode: String) {
         // Empty input is ignored, leaving the previous label and padding in place.
-        if (!TextUtils.isEmpty(areaCode)) {
-            // "86" becomes "+86"; "+86" is kept as is. The check is contains, not startsWith.
-            val code = if (areaCode.contains("+")) {
-                areaCode
-            } else {
-                "+$areaCode"
-            }
-            binding.tvAreaCode.text = code
-            // 输入框左边距随区号文字宽度变化
-            val paintWidth = binding.tvAreaCode.paint.measureText(code)
-            // Example: at a density where 27dp is 54px, a measured width of 40.5px gives 94.5,
-            // truncated by toInt to 94.
-            val paddingStart = (areaCodeSpacing + paintWidth).toInt()
-            // Top padding is forced to 0 here and in setErrorText.
-            binding.etPhoneNumber.setPadding(paddingStart, 0, endPadding, bottomPadding)
-        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return
+        }
+        // "86" becomes "+86"; "+86" is kept as is. The check is contains, not startsWith.
+        val code = if (areaCode.contains("+")) areaCode else "+$areaCode"
+        binding.tvAreaCode.text = code
+        // 输入框左边距随区号文字宽度变化
+        val paintWidth = binding.tvAreaCode.paint.measureText(code)
+        // Example: at a density where 27dp is 54px, a measured width of 40.5px gives 94.5,
+        // truncated by toInt to 94.
+        applyNumberPadding((areaCodeSpacing + paintWidth).toInt())
     }
 
     /**
@@ -111,9 +103,8 @@
      */
     @VMProperty(name = 230454243)
     fun setClearButtonVisibility(visible: Boolean) {
-        binding.btnClearPhoneNumber.visibility =
-            if (visible) View.VISIBLE
-            else View.GONE
+        // Also called by the focus listener of the number box.
+        binding.btnClearPhoneNumber.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,18 +115,15 @@
         // Saved first because setBackgroundResource can replace the view's padding with the
         // drawable's, and it is restored below.
         val paddingStart = binding.etPhoneNumber.paddingLeft
-        if (text.isNotBlank()) {
-            binding.etPhoneNumber.setBackgroundResource(R.drawable.wm_bg_underline_error)
-            binding.tvErrorInfo.text = text
-            binding.tvErrorInfo.visibility = VISIBLE
-        } else {
-            binding.etPhoneNumber.setBackgroundResource(R.drawable.wm_bg_underline)
-            binding.tvErrorInfo.text = ""
-            // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-            // shift when errors come and go.
-            binding.tvErrorInfo.visibility = INVISIBLE
-        }
-        binding.etPhoneNumber.setPadding(paddingStart, 0, endPadding, bottomPadding)
+        val hasError = text.isNotBlank()
+        binding.etPhoneNumber.setBackgroundResource(
+            if (hasError) R.drawable.wm_bg_underline_error else R.drawable.wm_bg_underline
+        )
+        applyNumberPadding(paddingStart)
+        binding.tvErrorInfo.text = if (hasError) text else ""
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
+        // shift when errors come and go.
+        binding.tvErrorInfo.visibility = if (hasError) VISIBLE else INVISIBLE
     }
 
     fun getPhoneNumber(): String {
@@ -166,30 +154,16 @@
             // see the emptied text.
             setPhoneNumber("")
         }
-        watchTextChanges(binding.etPhoneNumber) {
-            // For pasted "138 0000", setText inside the watcher fires it again with "1380000", so
-            // both the inner and the outer call send the cleaned value.
-            val newValue = if (it.contains(" ")) {
-                // 剔除空格
-                val replaced = it.replace(" ", "")
-                binding.etPhoneNumber.setText(replaced)
-                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
-                replaced
-            } else {
-                it
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcherCallback() {
+            // Only afterTextChanged is overridden, so the full text is seen after each edit.
+            override fun afterTextChanged(s: Editable) {
+                onPhoneNumberEdited(s.toString())
             }
-            getViewModel().handle(
-                976318517,
-                Variant.ofMap(
-                    "type" to 1,
-                    "content" to newValue
-                )
-            )
-        }
+        })
         // With empty text the clear button's visibility is left unchanged on focus changes.
-        binding.etPhoneNumber.setOnFocusChangeListener { v, hasFocus ->
+        binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
             if (binding.etPhoneNumber.text.isNotEmpty()) {
-                binding.btnClearPhoneNumber.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                setClearButtonVisibility(hasFocus)
             }
         }
         binding.tvAreaCode.setOnClickListener {
@@ -236,13 +210,40 @@
 
     override val viewModelType: Int = 280280716
 
-    private fun watchTextChanges(text: EditText, callback: (String)->Unit) {
-        // Only afterTextChanged is overridden, so the callback sees the full text after each edit.
-        text.addTextChangedListener(object : TextWatcherCallback() {
-            override fun afterTextChanged(s: Editable) {
-                callback(s.toString())
-            }
-        })
+    /**
+     * Strips spaces from the edited text and forwards the number to the view model.
+     */
+    private fun onPhoneNumberEdited(content: String) {
+        // 剔除空格
+        val newValue = content.replace(" ", "")
+        // For pasted "138 0000", replacing the text fires the watcher again with "1380000", so
+        // both the inner and the outer call send the cleaned value.
+        if (newValue != content) {
+            replaceNumberText(newValue)
+        }
+        getViewModel().handle(
+            976318517,
+            Variant.ofMap(
+                "type" to 1,
+                "content" to newValue
+            )
+        )
+    }
+
+    /**
+     * Fills the number box and moves the cursor after the last character so further typing appends.
+     */
+    private fun replaceNumberText(number: String) {
+        binding.etPhoneNumber.setText(number)
+        // The length is read back from the box, because the watcher may have removed spaces.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
+    }
+
+    /**
+     * Only the start padding varies; top is always 0, end and bottom are fixed.
+     */
+    private fun applyNumberPadding(paddingStart: Int) {
+        binding.etPhoneNumber.setPadding(paddingStart, 0, endPadding, bottomPadding)
     }
 
     companion object {
